The order-details cart list rebuilds every row whenever its data is set and never shares rows between positions, because each position is reported as its own view type. Rows without an image can also keep a stale picture instead of the product placeholder. The adapter holds on to the caller's list, so outside edits can leave the adapter and RecyclerView out of step. A null list is accepted and then fails on the next layout. The cart should copy what it is given and redraw only the rows that actually change. Rows should be recycled normally, image-less items should always show the placeholder, and a null list should simply show an empty cart.

Today the adapter has four habits that work against each other. `setDataList` stores the caller's `ArrayList` as it is and calls `notifyDataSetChanged`, so every bind is thrown away on every update. `getItemViewType` returns the position, so RecyclerView treats each row as a different type and keeps a separate pool slot per position. When `getImage()` is null, `onBindViewHolder` skips Glide entirely and leaves whatever drawable the `ImageView` already holds.

These habits are tied together. Returning the position as the view type looks like a workaround for the stale-image problem. If holders can never move between positions, a holder that once showed product A's picture only ever comes back for position 0. That still fails after `setDataList` swaps in a different cart. Position 0 may now be an item with no image, and it keeps A's picture. The workaround also costs real recycling, because scrolling a long cart inflates a fresh `list_cart` for every position.

So I want to fix the binding itself and then drop the per-position type. In `onBindViewHolder` the missing-image branch gets an `else`. It calls `Glide.with(context).clear(holder.proImg)` to cancel any load still in flight for the holder's previous item. Then it sets `R.drawable.placeholderproduct` directly, the same placeholder the loading branch already uses. After that, every bind fully sets the name, text direction, image and quantity, so a holder can safely serve any position. I remove the `getItemViewType` override, which makes every row type 0. `onCreateViewHolder` already ignores the type, so nothing there changes.

A shared pool brings one new hazard. A slow Glide request started for a holder could finish after that holder was reused for a different row. I add `onViewRecycled` to clear the Glide request on `proImg` when the holder goes back to the pool. Glide's `into` on the same view normally cancels the previous request anyway. Clearing at recycle time also covers holders that sit in the pool for a while before they are bound again.

For updates, the natural tool is `DiffUtil`, which lives in the RecyclerView library the file already imports from. `setDataList` builds a fresh `ArrayList` from the argument. It computes a `DiffUtil.DiffResult` between the current list and the copy, swaps in the copy, and dispatches the result to the adapter. The copy matters. If the adapter kept the caller's list, the diff would compare a list against itself the next time the caller mutated it and passed it back. The result would be empty, so no rows would refresh. Copying also means later edits to the caller's list never reach the adapter unless `setDataList` is called again. That changes the old doc comment, which said those edits show after another notify call, so the comment is rewritten. From what I know of the program, the Kotlin order screen just creates the adapter and passes `mOrderDetails.cartItems` once. It gets the same rows as before.

I considered keeping `notifyDataSetChanged` and only fixing the view type. That leaves every update redrawing every row and restarting every image load, and it gives RecyclerView nothing to animate. I also considered `ListAdapter` with `AsyncListDiffer`. That changes the adapter's base class and how the list is held, which is more than this file needs, and cart lists are short enough to diff on the main thread.

The diff callback needs an identity for cart items, and nothing in this file shows an id on `CartItemModel`. The only fields used are `getName`, `getImage` and `getQty`. So `areItemsTheSame` treats two entries as the same product when both name and image match. `areContentsTheSame` then compares quantity, the one field that can change for the same product. I compare with `Objects.equals`, because the exact types of these getters are not fixed here. It works whether `getQty` is a boxed number, a primitive or a string, and it treats two nulls as equal. The callback is a private static nested class next to `ViewHolder`, so it has no hold on the adapter.

A null argument needs handling once I copy. Today `setDataList(null)` stores null, and `getItemCount` then throws on `dataList.size()`. With the copy, I only add from the argument when it is non-null. So null now yields an empty list, and the diff reports every old row as removed. That is the sensible meaning of "no cart items", and callers that pass a real list see no difference.

Two examples. Suppose the adapter shows [Shampoo qty 2, Soap qty 1] and receives [Shampoo qty 3, Soap qty 1]. Today all rows are invalidated and rebound, and Shampoo's image request starts again. With the diff, only position 0 gets a change notification and Soap is untouched. Second, suppose the first cart is [Shampoo with image] and the next is [Gift card with null image]. Today the holder at position 0 keeps showing the Shampoo picture, because no Glide call happens. With the new bind, the holder is cleared and shows `placeholderproduct`.

The first call works unchanged. The field starts as an empty list, so the first diff is a plain insertion of all items. Duplicate entries with the same name and image are fine for `DiffUtil`, which matches them by order. Text direction still follows `UserSettings.isArabic()` on every bind, so recycled holders pick up the right direction too.

A test should pin down several things. Calling `setDataList` with a list and then mutating that list leaves `getItemCount` unchanged. A quantity change reports a change at that position only. Passing null gives a count of zero without throwing. Binding an item with a null image after one with an image leaves the `ImageView` showing the placeholder. `getItemViewType` returns 0 for every position.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +25,7 @@
 import com.dralenia.livetracking.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterCart extends RecyclerView.Adapter<AdapterCart.ViewHolder> {
 
@@ -38,12 +40,18 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later edits to it show only after
-     * another notify call.
+     * Copies the given list, so later edits to the caller's list do not reach the adapter until
+     * setDataList is called again. Only rows that differ from the current list are redrawn; a
+     * null list clears the cart.
      */
     public void setDataList(ArrayList<OrderDetailsModel.CartItemModel> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        ArrayList<OrderDetailsModel.CartItemModel> newList = new ArrayList<>();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CartDiffCallback(this.dataList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -64,10 +72,13 @@
             holder.txtName.setTextDirection(View.TEXT_DIRECTION_LTR);
             holder.txtQty.setTextDirection(View.TEXT_DIRECTION_LTR);
         }
-        // With no image, Glide is not called and the ImageView keeps whatever drawable it already
-        // holds, not the placeholder.
+        // Holders are shared between positions, so a row with no image drops any pending load and
+        // shows the placeholder instead of the previous item's picture.
         if (dataObj.getImage() != null) {
             Glide.with(context).load(dataObj.getImage()).placeholder(R.drawable.placeholderproduct).into(holder.proImg);
+        } else {
+            Glide.with(context).clear(holder.proImg);
+            holder.proImg.setImageResource(R.drawable.placeholderproduct);
         }
         // Example: a quantity of 3 shows as Qty: 3.
         holder.txtQty.setText("Qty: " + dataObj.getQty());
@@ -79,12 +90,48 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so RecyclerView's pool only hands
-     * a holder back to the same position; onCreateViewHolder ignores the type.
+     * Every row uses the same layout, so holders move between positions; a holder going back to
+     * the pool has its image load cancelled so it cannot land on the row it is reused for.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.proImg);
+    }
+
+    private static class CartDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<OrderDetailsModel.CartItemModel> oldList;
+        private final ArrayList<OrderDetailsModel.CartItemModel> newList;
+
+        CartDiffCallback(ArrayList<OrderDetailsModel.CartItemModel> oldList,
+                         ArrayList<OrderDetailsModel.CartItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // Cart items carry no id here, so the same name and image mark the same product.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDetailsModel.CartItemModel oldItem = oldList.get(oldItemPosition);
+            OrderDetailsModel.CartItemModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getQty(), newList.get(newItemPosition).getQty());
+        }
     }
 
 
